The trend test states its thirteen-month window in several unconnected places: the setup loop counts to 13, and the checks count back 12 and 13 months on their own. Anyone adjusting the window has to find and match them all by hand, and a mismatch could leave the "outside the window" check passing for a period that was never saved. The setup and checks also repeat the same saving, id-text and containment code. State the window once and cut the repetition, keeping the same saved data, save order and checks, so the test is easier to read and safer to change.

The test rests on one fact about the trend step: the request it saves covers thirteen months, ending with last month. Today only a comment states that fact as such. The setup loop runs `i` from 0 to 13 and saves `LAST.minusMonths(i)`, and the assertions separately compute `LAST.minusMonths(12)` and `LAST.minusMonths(13)`. The three numbers only agree because someone worked them out together, and comments in two places explain the relation.

The reason this matters is the negative check. `assertFalse` on the id of `LAST.minusMonths(13)` only means something if that period really is in the store. If the loop's bound were lowered to 12, the id would be missing from the request simply because the period does not exist, and the check would still pass while proving nothing about where the window ends. So the month that is saved on purpose and the month that must be absent ought to be the same named thing.

I therefore give the two boundary months names next to `LAST`: `WINDOW_START`, twelve months before it, and `BEFORE_WINDOW`, one month before that. The second derives from the first, so shifting the window start moves the outside month too. They have to be declared after `LAST`, because static initialisers run in textual order and a simple forward reference would not compile. Since both derive from `LAST` and not from a fresh `YearMonth.now()`, the three months cannot drift apart if the clock crosses a month boundary while the test class is running.

An integer constant for the window length would be the smaller step, but it would leave `- 1` arithmetic in the check on the oldest month, which is exactly what a reader gets wrong. The code talks about months everywhere else, so months are the better thing to name. I also do not want to split the test method into one per assertion: each would repeat the whole run of the step for no gain in coverage.

With the months named, the loop can walk from `LAST` down to `BEFORE_WINDOW` inclusive. I keep it newest first, even though oldest first would read a little more naturally. The order in which periods are saved could influence what a query hands back in the test host, and a refactoring of the test should not be where I find that out. The condition is `!ym.isBefore(BEFORE_WINDOW)`, so the outside month itself is still saved.

Taking May 2025 as `LAST`, the present loop saves 2025-05 for `i = 0` down to 2024-04 for `i = 13`, fourteen periods. The new loop starts at 2025-05, still accepts 2024-04 because it is not before itself, and stops at 2024-03, so it saves the same fourteen in the same order. The assertions ask for ids 202505 and 202405 and reject 202404, before and after.

The year boundary is the case worth checking by hand. With January 2025 as `LAST`, `WINDOW_START` is 2024-01 and `BEFORE_WINDOW` is 2023-12, so the ids are 202501, 202401 and 202312. That matches what `minusMonths(12)` and `minusMonths(13)` give today, because twelve months back and then one more lands on the same month as thirteen months back. `YearMonth` has no day part, so there is no month-end clamping to worry about.

Building a period takes most of the loop body at present and hides the range being saved. Moving it into a `period` helper puts it beside `revenue`, which already does the same job for facts, and `load` then reads as a list of what exists. Every field keeps its value: the id from `id(ym)`, number and name from the month's text, the first and last day, hierarchical "4" and isadjust "0". Both helpers wrap a single object in an array to save it, so one small `save` takes care of that.

The assertions have two repetitions of their own. The fragment `"id":"…"` is glued together from escaped quotes three times, and a slip in one of those escapes would be nasty in the negative check, since a misspelt fragment is never found and the assertion passes. `idInRequest` builds it once, so the positive checks now vouch for the spelling that the negative one uses. For 202405 it yields `"id":"202405"`, the same text as now.

The other repetition is `assertTrue(x.contains(y), x)`, where the text must be passed twice so that a failure prints it. `assertContains` does this once. I also separate the two window ids that are currently joined by `&&` in one assertion: both remain required, but a failure then points at the line for the month that is missing. The negative check stays a plain `assertFalse`, because a helper with a single use would save nothing.

What the test must pin down is unchanged: the iframe message, the prompt id, the 100.00万元 figure, the 25.00% rise, both ends of the window, the absent month and the org name. The comments on the figures stay beside their checks, while the explanation of the window moves to the named months, where it now belongs. `assertTrue` is still used inside the new helper and `assertFalse` in the window check, so no import has to change.

@@ -34,22 +34,23 @@
      */
     private static final YearMonth LAST = YearMonth.now().minusMonths(1);
 
+    /**
+     * Oldest month of the trend: the window holds 13 months, LAST included.
+     */
+    private static final YearMonth WINDOW_START = LAST.minusMonths(12);
+
+    /**
+     * First month outside the window. Its period is saved too, so its absence from the request
+     * shows where the window ends.
+     */
+    private static final YearMonth BEFORE_WINDOW = WINDOW_START.minusMonths(1);
+
     @BeforeEach
     void load() throws Exception {
         TestHost.load("base.json", "trace.json");
-        // Saves 14 periods, from LAST back to LAST minus 13, so the oldest one exists and its
-        // absence from the request shows where the window ends.
-        for (int i = 0; i <= 13; i++) {
-            YearMonth ym = LAST.minusMonths(i);
-            DynamicObject period = new DynamicObject("psa_analysisperiod");
-            period.set("id", id(ym));
-            period.set("number", ym.toString());
-            period.set("name", ym.toString());
-            period.set("startdate", ym.atDay(1).toString());
-            period.set("enddate", ym.atEndOfMonth().toString());
-            period.set("hierarchical", "4");
-            period.set("isadjust", "0");
-            SaveServiceHelper.save(new DynamicObject[]{period});
+        // Saves 14 periods, newest first: the whole window and the month before it.
+        for (YearMonth ym = LAST; !ym.isBefore(BEFORE_WINDOW); ym = ym.minusMonths(1)) {
+            period(ym);
         }
         // 1,000,000 last month against 800,000 the month before is a 25% rise.
         revenue(LAST, 1000000);
@@ -61,6 +62,23 @@
         return ym.getYear() * 100L + ym.getMonthValue();
     }
 
+    private static String idInRequest(YearMonth ym) {
+        // The period's id as the saved request spells it.
+        return "\"id\":\"" + id(ym) + "\"";
+    }
+
+    private static void period(YearMonth ym) {
+        DynamicObject period = new DynamicObject("psa_analysisperiod");
+        period.set("id", id(ym));
+        period.set("number", ym.toString());
+        period.set("name", ym.toString());
+        period.set("startdate", ym.atDay(1).toString());
+        period.set("enddate", ym.atEndOfMonth().toString());
+        period.set("hierarchical", "4");
+        period.set("isadjust", "0");
+        save(period);
+    }
+
     private static void revenue(YearMonth ym, long value) {
         // A fact of fas index 33 keyed by dimension ids: "21" holds org 10 and "22" holds the
         // period id, the same dimension ids the chart tests use for org and period.
@@ -70,7 +88,16 @@
         fact.set("21", 10L);
         fact.set("22", id(ym));
         fact.set("value", value);
-        SaveServiceHelper.save(new DynamicObject[]{fact});
+        save(fact);
+    }
+
+    private static void save(DynamicObject object) {
+        SaveServiceHelper.save(new DynamicObject[]{object});
+    }
+
+    private static void assertContains(String text, String part) {
+        // A failure prints the whole text that was searched.
+        assertTrue(text.contains(part), text);
     }
 
     @Test
@@ -85,19 +112,18 @@
         new TrendAnalysisAction().invokeAction("TrendAnalysisAction", params);
 
         String page = String.join("\n", Arrays.asList(DistributedCacheHelper.getCache().getList("message_queue_trend-1")));
-        assertTrue(page.contains("\"type\":\"iframe\""), page);
-        assertTrue(page.contains("prompt prompt-251118B369ABF1"), page);
+        assertContains(page, "\"type\":\"iframe\"");
+        assertContains(page, "prompt prompt-251118B369ABF1");
         // 1,000,000 yuan is shown in ten thousands as 100.00万元.
-        assertTrue(page.contains("\"本期指标实际值\":\"100.00万元\""), page);
+        assertContains(page, "\"本期指标实际值\":\"100.00万元\"");
         // (1,000,000 - 800,000) / 800,000 = 25.00%.
-        assertTrue(page.contains("\"指标环比增幅\":\"25.00%\""), page);
+        assertContains(page, "\"指标环比增幅\":\"25.00%\"");
 
         String request = ChatHistoryHelper.loadDyByIdentifyType("c-1").getDynamicObjectCollection("entryentity").get(0).getString("content_tag");
-        // The window holds 13 months, from LAST back to LAST minus 12; LAST minus 13 falls outside
-        // it.
-        assertTrue(request.contains("\"id\":\"" + id(LAST) + "\"") && request.contains("\"id\":\"" + id(LAST.minusMonths(12)) + "\""), request);
-        assertFalse(request.contains("\"id\":\"" + id(LAST.minusMonths(13)) + "\""), request);
+        assertContains(request, idInRequest(LAST));
+        assertContains(request, idInRequest(WINDOW_START));
+        assertFalse(request.contains(idInRequest(BEFORE_WINDOW)), request);
         // The request names the current org, Test Org.
-        assertTrue(request.contains("\"name\":\"Test Org\""), request);
+        assertContains(request, "\"name\":\"Test Org\"");
     }
 }
